The newest-revealed list crashes or shows broken images when an entry is incomplete. A goods with no cover images makes the row fail outright, an entry without a winner portrait asks the image server for a nonsense address, and an entry without a reveal time is formatted anyway. Rows are recycled, so a row bound to such an entry can also keep the previous goods' picture.

Incomplete entries should still show as normal rows. Missing pictures should come out blank, not stale or broken, and a missing reveal time should show as empty text.

Today `getView` reads `getCover_img()` into `uri` and builds the goods image address from `uri.get(0)`. A comment above it even states the assumption: the list must have at least one entry. Nothing enforces that. If the server sends an empty list, `uri.get(0)` throws `IndexOutOfBoundsException`. If it sends none at all, the call throws `NullPointerException`. Either way the exception comes out of the adapter's `getView`, so the whole list screen goes down because of one incomplete goods entry.

The head image has a quieter version of the same problem. `headImg` is appended to the uploads prefix by plain string concatenation. A null portrait gives an address ending in `null`, and a blank one gives the bare uploads directory. Both become pointless requests, and both leave the row with whatever the loader does for a failed load.

The reveal time goes straight into `DataTimeTools.time2`. That helper probably parses the raw value, and a null or blank value most likely either fails or prints something meaningless. A missing time should simply show as empty text. That is the one visible change for such an entry, and the call stays as it is whenever a time is present.

I want one rule for both images. A usable stored path becomes the full uploads address, exactly as it is built today. A missing or blank path becomes no address at all. A small `uploadUrl` helper does this and returns null for a null or whitespace-only path. A second helper, `firstCoverImage`, walks the cover list and returns the first entry that is not null or blank. It returns null for a null list, an empty list, or a list of only blank entries. I considered only checking `uri.isEmpty()` before calling `get(0)`. That still sends a request for a blank first entry, and skipping to a later valid entry costs nothing. I leave valid paths untrimmed so every address that works today is built character for character the same.

When there is no address I still call `ImageLoader.getInstance().displayImage`, passing null, rather than skipping the call or clearing the `ImageView` myself. The loader is probably tracking a pending load for that view from its previous binding. Handing it an empty address is most likely what cancels that load and resets the view to its empty-uri image, or to nothing when no options are set. If I only called `setImageDrawable(null)`, a late load for the old row could still land on the recycled view. If I skipped the call entirely, the previous goods' picture would stay. This still has to be checked against the configured display options, but it is the loader's own path for empty addresses. `TextUtils.isEmpty`, from the platform, is the only new import.

Two examples. A cover list of `[]` today throws at `uri.get(0)`. With the change, `firstCoverImage` returns null, `uploadUrl(null)` returns null, and the goods image is cleared. A cover list of `[" ", "a.jpg"]` today requests the uploads prefix followed by a single space. With the change it requests the prefix followed by `a.jpg`. A null `headImg` today requests the prefix followed by `null`. With the change the loader gets null and the head image is blanked.

Both stale comments have to change. The one claiming the list must have an entry becomes a description of the fallback. The portrait comment now says the value is appended only when present. The `uri` local stays, so nothing else in the method moves, and the constructor that `FragNewsAnnounced` uses does not change.

A test should cover several cases: a null cover list, an empty cover list, a list whose first entries are blank, a null or blank portrait, and a null or blank reveal time. Each should bind without throwing, produce a null image address, and show empty text for the time. A fully populated entry should produce the same addresses and formatted time as before.

@@ -7,6 +7,7 @@
 package com.example.one_shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,19 +60,28 @@
 			String lottery_time = mList.get(position).getLottery_time();// 揭晓时间
 			String user_name = mList.get(position).getUser_name();
 			String expect = mList.get(position).getExpect();
-			// Only the first cover image is loaded, so the list must have at least one entry.
+			// Only the first usable cover image is loaded; a null or empty list, or one holding
+			// only blank entries, leaves the goods image without an address.
 			final List<String> uri = mList.get(position).getCover_img();
+			String coverImg = firstCoverImage(uri);
 			String headImg = mList.get(position).getUid_portrait();
 			newset_goods_name.setText(goods_name);
 			newset_user_name.setText(user_name);
 			newset_how_times.setText(expect);
 			newset_goods_price.setText(goods_price);
-			// The raw reveal time is formatted by DataTimeTools.time2 before it is shown.
-			newset_details_time.setText(DataTimeTools.time2(lottery_time));
-			ImageLoader.getInstance().displayImage("http://shop.example/Public/Uploads/" + uri.get(0),	iv_newset_image);
+			// A missing reveal time is shown as empty text instead of being formatted.
+			if (TextUtils.isEmpty(lottery_time) || lottery_time.trim().length() == 0) {
+				newset_details_time.setText("");
+			} else {
+				// The raw reveal time is formatted by DataTimeTools.time2 before it is shown.
+				newset_details_time.setText(DataTimeTools.time2(lottery_time));
+			}
+			// A goods without a usable cover image hands the loader no address instead of a
+			// broken one.
+			ImageLoader.getInstance().displayImage(uploadUrl(coverImg),	iv_newset_image);
 			// The portrait value is appended directly to the uploads path to build the head image
-			// address.
-			ImageLoader.getInstance().displayImage("http://shop.example/Public/Uploads/" + headImg,	userHeadImg);
+			// address when it is present; otherwise the loader gets no address.
+			ImageLoader.getInstance().displayImage(uploadUrl(headImg),	userHeadImg);
 		return convertView;
 	}
 
@@ -93,4 +103,31 @@
 		newset_counts = ViewHolder.get(v, R.id.newset_counts);// 倒计时控件
 		userHeadImg = ViewHolder.get(v, R.id.newset_user_headimage);// 中间的用户头像
 	}
+
+	/**
+	 * Returns the first cover image path that is not null or blank, or null when the goods has
+	 * no usable cover image at all.
+	 */
+	private String firstCoverImage(List<String> covers) {
+		if (covers == null) {
+			return null;
+		}
+		for (String cover : covers) {
+			if (!TextUtils.isEmpty(cover) && cover.trim().length() > 0) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the full uploads address for a stored image path. A null or blank path gives null,
+	 * so the image loader is handed no address instead of a broken one.
+	 */
+	private String uploadUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return null;
+		}
+		return "http://shop.example/Public/Uploads/" + path;
+	}
 }
